Today the touch intercept view can only be supplied in the four-argument register or registerOverlay call, so apps using the short register form cannot have touches forwarded at all. The view also cannot be swapped or cleared without unregistering. Registering again with a different view leaves the old view still forwarding touches. unregisterOverlay never detaches the view at all, unlike unregister.

The manager should let callers set, replace or clear the intercept view at any time, before or after registration. Exactly one view should forward touches while the manager is registered. Unregistering in either mode should release it.

The manager owns a single touchListener that forwards ACTION_DOWN events to ClientIPC. The only way a view receives that listener is onPostRegister, which runs after register and registerOverlay. If the view passed in is non-null, it is stored in touchInterceptView and given the listener. If it is null, nothing happens and whatever was stored before stays as it is. unregister detaches the stored view and drops the reference. unregisterOverlay only calls clientIPC.unregister and leaves the view alone.

Several gaps follow from this. The two-argument register always passes null, and its comment says outright that no touch listener is attached. A caller on that short form, as the UI presenter test in this program is, has no way to ask for touch interception. A caller who wants a different view has to unregister and register again. Even that does not work cleanly for overlay clients, because unregisterOverlay keeps the old view wired.

There is also a plain leak of the listener. Suppose a client calls register with view A and later calls register again with view B, without unregistering in between. onPostRegister overwrites touchInterceptView with B and attaches the listener to B, but it never touches A. Both A and B now forward ACTION_DOWN events to ClientIPC. A later unregister detaches only B, so A keeps forwarding after the client believes it has unregistered. The overlay path is similar. After registerOverlay with view A and then unregisterOverlay, A still carries the listener and the field still points at A. A later register with a null view leaves A attached, whether or not the caller wanted that.

What I want is a small, explicit option on the manager: a public setTouchInterceptView(View) with a matching getter. Any time a view is replaced, the previous one loses the listener. A view is only wired up while the manager is registered. To know the last part, the manager needs its own notion of being registered. ClientIPC has isOverlay, but nothing here tells me whether it considers itself registered, so I would rather not guess. I add a private boolean registered. onPostRegister sets it, and both unregister paths clear it. An isRegistered getter comes along cheaply and is useful for tests.

With that flag, setTouchInterceptView becomes straightforward. It detaches the previously stored view if it is non-null and not the same object as the new one. It stores the new view, and it attaches the listener only when the new view is non-null and the manager is registered. Setting the same view twice while registered just sets the same listener again, which is harmless. Setting null while registered detaches the current view and leaves nothing stored. Setting a view before any registration just remembers it.

onPostRegister is then rebuilt on top of this. It marks the manager registered first, so that the call into setTouchInterceptView attaches the listener. A non-null view from the registration call goes through setTouchInterceptView, which cleans up the earlier view in the A-then-B case. A null view keeps the stored one, exactly as the old comment promised, and now also makes sure it carries the listener. That covers a view set before registration through the new setter, and it is how the short register form gains touch interception without any change to its signature.

Both unregister paths share a new private releaseTouchInterceptView. It clears the registered flag, detaches the stored view if there is one, and drops the reference. unregister already did the detach-and-drop part inline, and its comment about a second unregister leaving the view alone still holds, because the reference is gone after the first call. unregisterOverlay now does the same. That is a behaviour change callers of the overlay mode will notice, and it is deliberate, since the asymmetry was what let the overlay view outlive its registration.

I considered the alternative of just patching onPostRegister to detach the old view and adding one line to unregisterOverlay. That would fix the leak, but it would still leave the short register form without any way to intercept touches, and the view could not be changed without a full re-registration. The setter is the smaller concept overall, because registration then becomes one more caller of it instead of a second code path.

I am deliberately not adding the new methods to ICommonCommandBar. Changing that interface would ripple into every implementation and into code outside this file. The class already exposes isVisible publicly without it being declared there, so class-level public methods fit the existing pattern. Names callers rely on stay unchanged, and every existing register and unregister overload keeps its signature.

A few edge cases need thought. After unregister, the remembered view is dropped, so a view set before registration applies to one registration only; to keep it across a re-registration the caller sets it again or passes it in. registerPersistent and its overloads are not regular registrations and do not touch the flag, so they neither attach nor release the view. If a registration call fails inside ClientIPC before onPostRegister runs, the flag stays false and no listener is attached, which matches the old behaviour of not reaching onPostRegister. The touch listener itself, prepareCacheForTouchEvent and pushState are untouched, so what gets forwarded once a view is attached stays exactly as before.

Two concrete walkthroughs pin this down. Under the present lines, register(ctx, l, p, A) followed by register(ctx, l, p, B) leaves A and B both with touchListener and the field holding B. unregister then leaves A still wired. Under the new lines the second call detaches A, so only B forwards, and unregister leaves no view wired and the field null. Second, setTouchInterceptView(A) followed by register(ctx, l) today has no equivalent, since the short form cannot take a view at all. With the change, A is stored without a listener, then gets the listener at registration, and isRegistered reports true. After unregisterOverlay in the overlay variant of the same flow, A's listener is cleared and getTouchInterceptView returns null, where today A would stay attached.

Existing callers keep working unchanged. The manager test registers with a null view and unregisters, which still runs the same ClientIPC calls; the only difference is that the flag flips. The presenter test uses the two-argument register and never sets a view, so nothing is attached, as before. The activity only constructs the manager.

Tests should cover the main cases. They should check that a view set before registration receives the listener only after register, and that replacing a view while registered detaches the previous one. Clearing with null should detach the current view. unregisterOverlay should now detach and drop the view, and isRegistered should follow register and unregister in both modes. Calling setTouchInterceptView with the already-stored view while registered should leave it attached rather than detaching it.

Finally, comments that this makes false have to be mended. The two-argument register's comment claims no listener is attached. The field comment on touchInterceptView says it only comes from registration, and the onPostRegister comment describes the old narrower contract. I also extend the class comment so the ownership of the intercept view is stated where readers look first.

@@ -27,6 +27,10 @@
 /**
  * Also serves as the IStateSender handed to its own ClientIPC, so ClientIPC's requests to push
  * state come back into this object.
+ * <p>
+ * The manager owns at most one touch intercept view. It can be given at registration or at any
+ * time through setTouchInterceptView; only that view carries the touch listener, and only while
+ * the manager is registered.
  */
 public class CommonCommandBarManager implements ICommonCommandBar, ClientIPC.IStateSender {
     private static final String TAG = "CommonCommandBarManager";
@@ -38,10 +42,18 @@
      */
     private MotionEvent cachedTouchEvent = null;
     /**
-     * View that received touchListener during registration, kept so unregister can detach it;
-     * stays null if no view was passed.
+     * View that forwards its touches through touchListener. It is set either by a registration
+     * call that passes a view or by setTouchInterceptView, and is kept so that a replacement or
+     * unregister can detach it; stays null if no view was given. While the manager is not
+     * registered the view is only remembered, and the listener is attached at the next
+     * registration.
      */
     private View touchInterceptView = null;
+    /**
+     * True between a regular or overlay registration and the matching unregister call; decides
+     * whether a newly set intercept view gets touchListener at once or waits for registration.
+     */
+    private boolean registered = false;
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View v, MotionEvent event) {
@@ -80,7 +92,8 @@
 
     @Override // com.norletor.commoncommandbar.ICommonCommandBar
     public void register(Context context, ICommonCommandBarListener ccbListener) {
-        // Short form with no pen picker and no intercept view, so no touch listener is attached.
+        // Short form with no pen picker and no intercept view; a view given earlier through
+        // setTouchInterceptView still receives the touch listener in onPostRegister.
         register(context, ccbListener, null, null);
     }
 
@@ -101,13 +114,50 @@
     }
 
     /**
-     * A null view leaves any previously stored intercept view and its listener untouched.
+     * Marks the manager as registered. A non-null view replaces the stored intercept view, and
+     * the previous one, if different, loses its listener. A null view keeps the stored view, which
+     * may have been set before registration, and makes sure it carries the listener.
      */
     private void onPostRegister(View touchInterceptView) {
+        this.registered = true;
         if (touchInterceptView != null) {
-            this.touchInterceptView = touchInterceptView;
-            touchInterceptView.setOnTouchListener(this.touchListener);
-        }
+            setTouchInterceptView(touchInterceptView);
+        } else if (this.touchInterceptView != null) {
+            this.touchInterceptView.setOnTouchListener(this.touchListener);
+        }
+    }
+
+    /**
+     * Sets the view whose touches are forwarded to the command bar. A previously stored view that
+     * is not the same object loses its listener. The new view gets the listener at once if the
+     * manager is registered; otherwise it is remembered and wired at the next registration. A
+     * null view clears the current one. Unregistering forgets the view again.
+     */
+    public void setTouchInterceptView(View view) {
+        Log.d(TAG, "Set touch intercept view");
+        View previous = this.touchInterceptView;
+        if (previous != null && previous != view) {
+            previous.setOnTouchListener(null);
+        }
+        this.touchInterceptView = view;
+        if (view != null && this.registered) {
+            view.setOnTouchListener(this.touchListener);
+        }
+    }
+
+    /**
+     * Returns the stored intercept view, whether or not its listener is attached yet, or null if
+     * none is set.
+     */
+    public View getTouchInterceptView() {
+        return this.touchInterceptView;
+    }
+
+    /**
+     * True after register or registerOverlay until the matching unregister call.
+     */
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     @Override // com.norletor.commoncommandbar.ICommonCommandBar
@@ -151,19 +201,27 @@
     public void unregister() {
         Log.d(TAG, "unregister");
         this.clientIPC.unregister();
-        // Detaches the touch listener only if a view was stored, then drops the reference so a
-        // second unregister leaves the view alone.
+        releaseTouchInterceptView();
+    }
+
+    @Override // com.norletor.commoncommandbar.ICommonCommandBar
+    public void unregisterOverlay() {
+        Log.d(TAG, "unregister overlay");
+        this.clientIPC.unregister();
+        releaseTouchInterceptView();
+    }
+
+    /**
+     * Clears the registered flag, detaches the touch listener only if a view was stored, then
+     * drops the reference so a second unregister leaves the view alone.
+     */
+    private void releaseTouchInterceptView() {
+        this.registered = false;
         View view = this.touchInterceptView;
         if (view != null) {
             view.setOnTouchListener(null);
             this.touchInterceptView = null;
         }
-    }
-
-    @Override // com.norletor.commoncommandbar.ICommonCommandBar
-    public void unregisterOverlay() {
-        Log.d(TAG, "unregister overlay");
-        this.clientIPC.unregister();
     }
 
     @Override // com.norletor.commoncommandbar.ICommonCommandBar
